The download speed logic in DownloadTemp is hard to follow. In addProgressSize the elapsed time is worked out three times, the 1000 and 1500 millisecond limits are bare numbers, and both branches repeat the same baseline reset. The values that mark where a speed sample starts are also set separately in initProgress and setContentMaxSize. Simplify this so that the timing rule reads as one decision and the start of a sample is handled consistently. Reported speeds, progress, public methods and the saved resume state must all stay exactly as they are.

The speed value here depends on a small piece of state: oldTime and oldProgressSize together say when the current sample began and how many bytes were done at that moment. Nothing in the present code treats them as a pair. They are declared apart, with oldTime above the size and progress fields and oldProgressSize below the child list, and they are assigned one by one wherever somebody needs to move them.

The clearest symptom is addProgressSize. Its first condition asks whether the interval is at least 1000 and below 1500, and its second asks again whether the interval is at least 1000. The subtraction newTime - this.oldTime is therefore spelled out three times, and both branches end with the same two assignments. The only real difference between them is the call to setDownloadSpeed, but I have to compare the two blocks to find that out.

The rule underneath is simple. Below one second nothing happens, from one second the baseline moves, and only when the interval is also shorter than 1.5 seconds does the byte delta become the new speed. I want the code to say it in that order: compute the interval once, return early if it is too short, sample if it is short enough to be representative, then restart the window in either case.

The baseline is also written outside that method. initProgress sets oldProgressSize so that restored bytes do not count as fresh ones, and it leaves oldTime alone. setContentMaxSize sets oldTime to the current time and leaves oldProgressSize alone. Each is half of the same operation, and a reader has to know the sampling rule to see that the other half is deliberately untouched.

So I route all of these through one private method, startSpeedWindow, which takes a start time and a start progress and stores both. A caller that wants to keep one half passes the current value of that field. initProgress passes this.oldTime with the restored size, setContentMaxSize passes the current time with this.oldProgressSize, and the sampling step passes the new time with the current progress. The asymmetry then shows at each call, where today it is implied by a missing assignment.

A tempting shortcut is a helper without arguments that always takes the current time and the current progress. I avoid it because it changes results. If setContentMaxSize ran after some bytes had been counted, such a helper would drop them from the next sample, whereas today they are included. Likewise initProgress would begin restarting the clock, which it does not do now. Probably few callers would notice, but a tidy-up should not quietly decide that.

Another option is to move the two fields and the rule into a small sampler object held by DownloadTemp. That would read well, but the class is Serializable and its instances are written to a temp file and read back by the download code. Replacing two long fields with an object field would alter the saved form, and older resume files would come back without a sampler. I keep both fields with their names and types, and serialVersionUID stays as it is.

Placing oldTime next to oldProgressSize is safe for the same reason. Default Java serialization matches fields by name and type, not by their position in the source, so declaring them side by side does not affect files that already exist. The two new limits are static constants, and static fields are not part of the serialized data either.

As an example, take oldTime at 10000, oldProgressSize at 200000 and progressSize at 450000, with a call that adds 50000 bytes at time 11200. Today progress becomes 500000, the interval is 1200, the first branch runs, and the speed becomes 300000 with the baseline at 11200 and 500000. With the new flow the interval is again 1200, which passes the early return and lies under the upper limit, so the speed is 300000 and the window restarts at the same two values.

If that same call arrives at 11800 instead, the interval is 1800. Today the first condition fails, the second holds, and only the baseline moves to 11800 and 500000. In the new flow the early return does not apply, the sampling condition fails, and the window restarts at 11800 and 500000, so the earlier speed stands just as before.

The boundaries need care, since an inverted comparison is the easiest mistake in this kind of rewrite. An interval of exactly 1000 must produce a sample, so the early return uses a strict less-than against the lower limit. An interval of exactly 1500 must not, so the sampling condition is strict as well. If the system clock steps backwards, the interval is negative and neither present branch runs; the early return covers that too. With oldTime still at 0, the interval is huge and the first call only restarts the window, as the comment in setContentMaxSize explains.

I keep the call to setDownloadSpeed for storing the sample instead of assigning the field. It is what the present branch uses, so a subclass that overrides it, if there is one, still sees each new value. The clock is still read after the bytes are added, because addProgressSize first updates progress and then passes System.currentTimeMillis() on. The download code that calls addProgressSize and then asks for the speed and the progress gets what it gets today. The refactor adds no synchronization, so whether calls from several download threads are coordinated remains a question for the caller.

A test should pin the rule at intervals of 999, 1000, 1499 and 1500, checking both the speed and where the window starts afterwards. Since refreshDownloadSpeed receives the time as an argument, a test can reach it by reflection with fixed times and needs no sleeping. I would also check that initProgress leaves oldTime alone, that setContentMaxSize leaves oldProgressSize alone, and that an instance written out and read back keeps its values. Finally, the comments that speak of the baseline need to describe the window instead, so that the explanation and the code use the same term.

@@ -2,8 +2,9 @@
  * Holds the resume state of one download: total size, bytes done, a list of part byte ranges and a
  * speed value recomputed from progress deltas. setContentMaxSize starts the speed timer,
  * initProgress seeds progress from bytes already saved, and each addProgressSize call adds bytes
- * and may refresh the speed. The outer and nested types are Serializable, so this state can be
- * written out and read back to resume.
+ * and may refresh the speed. All three set the start of the speed window through startSpeedWindow.
+ * The outer and nested types are Serializable, so this state can be written out and read back to
+ * resume.
  */
 package com.x.library.httputils.download;
 
@@ -16,8 +17,11 @@
  */
 public class DownloadTemp implements Serializable {
     private static final long serialVersionUID = -7233320079618583002L;
-    //上次计算下载速度的时间
-    private long               oldTime;
+    //测速窗口的最短时长（毫秒），不足该时长时不做处理
+    private static final long SPEED_WINDOW_MIN_MS = 1000;
+    //测速窗口的时长上限（毫秒），达到该上限时只重新开始窗口，不更新速度
+    private static final long SPEED_WINDOW_MAX_MS = 1500;
+
     //网络请求结果的大小，最大值
     private long         contentMaxSize        = 0;
     //下载的进度
@@ -26,7 +30,9 @@
     private long         downloadSpeed         = 0;
     //下载的子任务列表
     public  List<DownloadChildTemp> childTemps            = new ArrayList<>();
-    //老的进度位置
+    //当前测速窗口开始的时间
+    private long         oldTime;
+    //当前测速窗口开始时的进度位置
     private long         oldProgressSize       = 0;
 
     /**
@@ -52,11 +58,11 @@
      * @param progressSize 进度条大小
      */
     public void initProgress(long progressSize) {
-        // Setting both values to the same number keeps bytes restored from an earlier session out
-        // of the next speed sample; e.g. resuming at 5000 bytes, the first sample counts only
-        // bytes added after 5000.
         this.progressSize = progressSize;
-        this.oldProgressSize = progressSize;
+        // Starting the window at the restored size keeps bytes from an earlier session out of the
+        // next speed sample; e.g. resuming at 5000 bytes, the first sample counts only bytes added
+        // after 5000. The start time of the window is kept.
+        this.startSpeedWindow(this.oldTime, progressSize);
     }
 
     /**
@@ -76,23 +82,39 @@
      * @param progressSize 数据的大小
      */
     public void addProgressSize(long progressSize) {
-        this.progressSize = this.progressSize + progressSize;
+        this.progressSize += progressSize;
+        this.refreshDownloadSpeed(System.currentTimeMillis());
+    }
 
+    /**
+     * 测速窗口到期时更新下载速度，并重新开始窗口
+     *
+     * @param newTime 当前时间（毫秒）
+     */
+    private void refreshDownloadSpeed(long newTime) {
         // Example: with oldTime at 0, a call at 1200 ms after progress rose from 0 to 300000 sets
-        // the speed to 300000 bytes for that window. A call at 1800 ms only moves the baseline and
-        // keeps the old speed, so a gap of 1.5 s or more never yields a sample.
-        long newTime = System.currentTimeMillis();
+        // the speed to 300000 bytes for that window. Had the call come at 1800 ms, it would only
+        // restart the window and keep the old speed.
+        long interval = newTime - this.oldTime;
+        if (interval < SPEED_WINDOW_MIN_MS) {
+            return;
+        }
         //间隔在1秒到1.5秒之间时更新一次下载速度
-        if ((newTime - this.oldTime >= 1000) && (newTime - this.oldTime < 1500)) {
+        if (interval < SPEED_WINDOW_MAX_MS) {
             this.setDownloadSpeed(this.progressSize - this.oldProgressSize);
-            this.oldProgressSize = this.progressSize;
-            this.oldTime = newTime;
-        } else if ((newTime - this.oldTime) >= 1000) {
-            // An interval of 1.5 s or more only moves the baseline; downloadSpeed keeps its last
-            // value.
-            this.oldProgressSize = this.progressSize;
-            this.oldTime = newTime;
         }
+        this.startSpeedWindow(newTime, this.progressSize);
+    }
+
+    /**
+     * 设置测速窗口的起点，只需改变其中一项时，另一项传入当前值
+     *
+     * @param startTime         窗口开始的时间（毫秒）
+     * @param startProgressSize 窗口开始时的进度位置
+     */
+    private void startSpeedWindow(long startTime, long startProgressSize) {
+        this.oldTime = startTime;
+        this.oldProgressSize = startProgressSize;
     }
 
     /**
@@ -129,9 +151,10 @@
      */
     public void setContentMaxSize(long contentMaxSize) {
         this.contentMaxSize = contentMaxSize;
-        // Starts the speed timer; if this is never called, oldTime stays 0, so the first
-        // addProgressSize sees a huge interval and only resets the baseline.
-        this.oldTime = System.currentTimeMillis();
+        // Starts the speed timer and keeps the start progress of the window; if this is never
+        // called, oldTime stays 0, so the first addProgressSize sees a huge interval and only
+        // restarts the window.
+        this.startSpeedWindow(System.currentTimeMillis(), this.oldProgressSize);
     }
 
     /**
